Sending an event report can crash the app. If the version name has fewer than three dot-separated parts, such as "2.1", or is blank or missing, building the record throws before anything is posted. An empty part in the middle makes the version prefix one character short. The record can also carry the literal text "null" for a country, or two country fields taken at different moments. Reports should always go out with a full-width version prefix, zero standing in for absent parts, and with country fields that agree or are empty. Records that are well formed today must not change.

sendServerCode assembles one long string whose meaning depends entirely on position. The layout comment says as much: there are eighteen fields in fixed order, and the event code and event status are each prefixed with the version code. So the version code and the country fields have to be well formed whatever state the app is in. Today neither is guaranteed.

The version code is the more serious half. The present lines split the version name on dots, drop trailing empty parts, turn the rest into an array and destructure it into s, s1 and s2. Destructuring an array reads indexes 0, 1 and 2 without any check, so a name with two parts throws ArrayIndexOutOfBoundsException on the third. The comment above it even admits that it needs three parts or it throws. Nothing about a version name of "2.1" is unusual, and a reporting call is a poor place to discover it.

What makes this worth fixing is who pays for it. SessionTimer calls sendServerCode for its events 25 and 26, handing over elapsed seconds and traffic totals. An exception raised while formatting the version travels up into that caller, so a cosmetic change to the version name could break session handling rather than merely lose a report. Whether something further up catches it would still have to be checked, but the formatter should not rely on that.

There is a quieter fault in the same lines. dropLastWhile removes only trailing empty parts, so an empty part in the middle survives. For such a part the length test is false, the else branch returns the empty string itself, and the concatenation comes out one character short. That does not throw, but the version code is then seven characters instead of eight. Since the code is glued directly onto the event code and status with no separator, whoever reads the record probably depends on the prefix having a constant width.

Concretely, "2.15.7" gives "2", "1" and "7" today, so the version code is "21710012", and event code 3 is written as "217100123". With "2.1" the present lines throw and no record exists. With "2..7" they produce "2710012", so event code 3 becomes "27100123", which is the same length as a bare version code and easy to misread.

Under the new lines "2.15.7" still gives "21710012", because each of the first three parts contributes its first character exactly as before. "2.1" gives "21010012", with zero standing for the absent third part, and "2..7" gives "20710012". An empty version name splits into a single empty part, and all three positions fall back to zero, giving "00010012". In every case there are three leading characters followed by the same five-digit suffix.

I choose zero as the filler because that is how people normally read a short version: "2.1" and "2.1.0" denote the same release, and both now yield the same code. The alternative is to skip the report when the name is too short, but that throws away duration and traffic figures that have nothing to do with the version. Wrapping the whole call in a catch has the same drawback and would hide other faults as well.

It is tempting to rethink the truncation at the same time, since "2.15.7" and "2.1.7" collapse to the same code. I leave it alone. The receiving side has presumably been reading these prefixes in this form, and widening a part to two digits would move the boundary between version and event code. Keeping one character per part is the condition under which every name that works today continues to give an identical result.

The derivation moves into a small private function that takes the version name, with a second one that picks the leading character of a part or the filler. Three copies of the same if/else become one rule, so the fallback cannot be applied to one part and forgotten for another. The parameter accepts null, because the name comes from a Java utility and an app may be packaged without a version name; I treat that as an empty name. Dropping trailing empty parts is no longer necessary, since a trailing empty part and an absent one now mean the same thing, and anything past the third part is ignored as it is today.

The country fields are the other half. Each append evaluates App.connectionState and App.currentCountry for itself. When the state is 2 but currentCountry is null, the safe call gives null, and StringBuilder writes that as the four letters "null". The surrounding comment documents this outcome, yet a reader of the record cannot distinguish it from a real value, while the same fields are already left empty when the state is anything other than 2. Empty is therefore the established way to say there is no country.

Reading the state twice has a further consequence. If the connection state or the selected country changes between the two appends, the first field can describe one country while the second is empty or belongs to another. The window is narrow, but connection events are sent precisely around the moments when that state moves. Taking the country once, into a local value that is null unless the state is 2, closes it: both fields come from the same object or both have none.

From that one value I append bb and dd, each falling back to an empty string. This covers a null country and also a country whose own bb or dd is null. The separators around the fields are untouched, so positions stay fixed. With state 2 and no country, the two fields and the separators after them read "null%null%" today and "%%" afterwards. With state 2 and a populated country the text is the same as before, and with any other state both fields are still empty.

Several comments describe the old behaviour and would become false, so they have to change together with the code: the warning about three parts, the remark that a null country writes "null", and the layout note on when the country fields are empty. The description at the top also gains the two guarantees. The signature of sendServerCode is unchanged, so SessionTimer needs nothing.

A test should pin the version code across the interesting names: "2.15.7" as "21710012" to guard compatibility, "2.1" as "21010012", "2..7" as "20710012", and an empty name as "00010012", checking each time that the length is eight. For the country, it should build a record with state 2 and no current country and confirm that both positions are empty and that the total number of fields is still eighteen. A record with a populated country should show both values in the places they occupy now.

@@ -1,8 +1,9 @@
 /*
  * Builds a %-delimited record describing a connection-related event, with its result code, status,
  * timings and traffic figures, and posts it to the shared reporting endpoint. sendServerCode
- * computes the version code, logs it at debug level and records the call time. It then appends the
- * fields in a fixed order, adds a 32-digit random tail from getRandomString and passes the string
+ * computes the version code, which is always eight characters long, logs it at debug level and
+ * records the call time. It then appends the fields in a fixed order, leaving a country field empty
+ * when it has no value, adds a 32-digit random tail from getRandomString and passes the string
  * to sendHttp. Unlike the page report, it sends even when duration is zero or negative, and it
  * posts through the callback variant of RequestManager.
  */
@@ -23,32 +24,24 @@
      */
     private var startConnectTime: Long = 0
 
+    /**
+     * Number of leading version name parts that go into the version code, one character each.
+     */
+    private const val VERSION_PART_COUNT = 3
+
+    /**
+     * Stands in for a version name part that is absent or empty, so the code keeps its width.
+     */
+    private const val MISSING_VERSION_PART = "0"
+
+    /**
+     * Fixed tail of every version code.
+     */
+    private const val VERSION_CODE_SUFFIX = "10012"
+
     @JvmStatic
     fun sendServerCode(event_type: Int, event_code: Int, event_status: Int, duration: Long, waiting_duration: Long, total_up: Long, total_down: Long, max_up: Long, max_down: Long) {
-        val numberOfVer: String
-        // The destructuring below needs at least three dot-separated parts or it throws. "2.15.7"
-        // becomes "2", "1", "7", so numberOfVer is "21710012".
-        val versionName = AppUtils.getAppVersionName()
-        // 版本号前三段各取首位字符
-        val (s, s1, s2) = versionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-        val sv1: String = if (s.length > 1) {
-            s.substring(0, 1)
-        } else {
-            s
-        }
-        val sv2: String = if (s1.length > 1) {
-            s1.substring(0, 1)
-        } else {
-            s1
-        }
-        val sv3: String = if (s2.length > 1) {
-            s2.substring(0, 1)
-        } else {
-            s2
-        }
-        numberOfVer = sv1 + sv2 + sv3 + "10012"
+        val numberOfVer = buildVersionCode(AppUtils.getAppVersionName())
 
 
         // Debug output of the derived version code, which is the prefix that precedes event_code
@@ -57,13 +50,15 @@
         startConnectTime = System.currentTimeMillis() / 1000
 
         // Values are written with Kotlin's default toString, so negative durations or traffic
-        // counts appear with a leading minus sign. A null currentCountry writes "null" when
-        // connectionState is 2.
+        // counts appear with a leading minus sign.
         var sb = StringBuilder()
+        // Read once, so that both country fields describe the same country even if the connection
+        // changes while the record is being built.
+        val country = if (App.connectionState == 2) App.currentCountry else null
         // Eighteen fields in fixed order, with "%" after each except the random tail. Reordering
         // shifts every later position. event_code and event_status are each prefixed with numberOfVer, so
         // code 3 is written as "217100123". The country fields stay empty unless connectionState is
-        // 2, but their separators keep positions fixed.
+        // 2 and a country with a value is set, but their separators keep positions fixed.
         sb = sb.append(numberOfVer)
                 .append("%")
                 .append(AppUtils.getAppPackageName())
@@ -77,9 +72,9 @@
                 .append("%")
                 .append(FBUtils.countryCode)
                 .append("%")
-                .append(if (App.connectionState == 2) App.currentCountry?.bb else "") //国家标识
+                .append(country?.bb ?: "") //国家标识
                 .append("%")
-                .append(if (App.connectionState == 2) App.currentCountry?.dd else "")
+                .append(country?.dd ?: "")
                 .append("%")
 
 
@@ -113,6 +108,32 @@
     }
 
     /**
+     * Derives the eight-character version code from the first three parts of the version name.
+     * "2.15.7" gives "21710012" and "2.1" gives "21010012". Parts after the third are ignored, and
+     * a missing version name is treated like an empty one.
+     */
+    private fun buildVersionCode(versionName: String?): String {
+        val parts = versionName.orEmpty().split("\\.".toRegex())
+        val code = StringBuilder()
+        // 版本号前三段各取首位字符，缺少或为空的段补0
+        for (i in 0 until VERSION_PART_COUNT) {
+            code.append(firstCharacterOf(parts.getOrNull(i)))
+        }
+        return code.append(VERSION_CODE_SUFFIX).toString()
+    }
+
+    /**
+     * Returns the first character of a version name part, or the filler when there is none.
+     */
+    private fun firstCharacterOf(part: String?): String {
+        return if (part.isNullOrEmpty()) {
+            MISSING_VERSION_PART
+        } else {
+            part.substring(0, 1)
+        }
+    }
+
+    /**
      * Produces 32 random decimal digits from a new Random on each call.
      */
     fun getRandomString(): String? {
